Asking the selector for a resource in download mode always gives null. Only remote play yields an answer, even though the class already declares a download reference mode and has all the rules needed to rank resources by type and quality. A client that wants to save a media item to the device gets nothing back.

Download mode should return the best HTTP resource of the requested type, falling back to other types as remote play does. It should prefer resources the server has not converted and not stop at the first DLNA-compliant one. Remote play and local play must behave exactly as they do now.

Today getReferenceResource switches on the reference value. Only REFERENCE_REMOTEPLAY calls anything, namely getRemotePlayableResource. The REFERENCE_LOCALPLAY and REFERENCE_DOWNLOAD cases just break, so res stays null. The constant for download mode is public and reachable, so a caller can ask for it, but the answer is always empty. The comment above the switch says as much. It describes a gap, not a design decision.

Most of what a download needs already exists. getRemotePlayableResource keeps HTTP resources, checking transferProtocol against DlnaProtocolInfo.STR_HTTP. It splits them into a list whose getResourceType matches the requested type and a list of everything else. It then hands the first non-empty list to getBestQualityResource. Download mode differs from remote play in two steps. Remote play returns early with the first HTTP resource that is DLNA compliant and has ciFlag false, because that is enough for a renderer to play it. For a download that early exit is wrong. The user keeps a copy, so the best available quality matters more than whichever compliant entry comes first in the array.

The conversion indicator should still count in download mode, in a different way. ciFlag probably marks content the server transcoded. For a saved copy the unconverted original is the better choice when there is one. So download mode collects two lists from the HTTP resources: all of them, and those with ciFlag false. If the unconverted list is non-empty it is ranked. Otherwise the whole HTTP list is ranked, so an item the server offers only in converted form can still be downloaded rather than returning null.

To avoid copying the type split, I move it out of getRemotePlayableResource into a private helper. It takes the requested type and a list, builds the matching and non-matching lists, and returns getBestQualityResource of the matching list when that is non-empty, or of the other list. Both modes then share one definition of "same type first, then anything". The helper returns null for an empty list: both sub-lists stay empty, and getBestQualityResource returns null when given an empty list. That lets getRemotePlayableResource drop its own list.size() == 0 branch and the two list declarations it no longer needs, without changing what it returns. Type 11 still matches resources with an unrecognized content format, and the comment describing that moves with the loop.

I considered a simpler route: make the download case call getRemotePlayableResource directly. It would give a non-null answer, but it would inherit the compliance shortcut, which is the wrong rule for downloads. I also considered a boolean parameter on getRemotePlayableResource to switch the early return off. That would tangle two selection policies into one loop with conditions on both the return and the ciFlag filtering. A separate download method that shares only the type-split helper keeps each policy readable. REFERENCE_LOCALPLAY stays as it is, returning null. Nothing in the class says what a local-play choice should prefer, and guessing would be a separate feature.

Edge cases follow from the pieces. An empty resList makes both collected lists empty, so the helper returns null, as remote play does for an empty array. A list with no HTTP resources also gives null. When the helper ranks a list, getBestQualityResource keeps the first entry as the starting candidate. It replaces the candidate only when a later entry is strictly better under that entry's own type rule, so ties keep array order in download mode too.

An example. Take three HTTP video resources, all DLNA compliant: A with ciFlag false at 200000 bps, B with ciFlag false at 800000 bps, and C with ciFlag true at 1200000 bps. Request type 3. With REFERENCE_REMOTEPLAY the present code returns A, because it is the first compliant, unconverted HTTP entry, and the new code does the same. With REFERENCE_DOWNLOAD the present code returns null. The new code returns B: the unconverted list holds A and B, both match type 3, and compareVideoQuality(A, B) is -1, so B replaces A. C is ignored even though its bit rate is higher, because an unconverted choice exists.

A second example. Only C and an HTTP audio resource D with ciFlag true exist, and the request is type 1. The unconverted list is empty, so download mode falls back to the whole HTTP list. Neither entry is an image, so the type-matched list is empty and the fallback list [C, D] is ranked. C is the starting candidate. D is audio, so compareAudioQuality(C, D) runs. Its guard admits D, a type-2 resource, and the result turns on the bit rates of C and D. Today the same call gives null.

Beyond the new method and helper, the comment above the switch and the class header comment must change, since both state what the modes do. The call in PlayOnTest that asks for type 1 in remote-play mode with two resources, expecting the second, goes through getRemotePlayableResource. That method's early return and its list filling stay as they were. Its ranking now runs through the helper, which performs the same split and the same getBestQualityResource calls, so that assertion still holds.

Tests should cover several cases. Download mode on an empty array returns null. It returns the higher bit rate between two compliant, unconverted video resources where remote play returns the first. It prefers an unconverted resource over a converted one of higher bit rate. It falls back to converted resources when no unconverted one exists. It falls back to other media types when none match the request. A repeat of the existing remote-play case guards against a change in that path.

@@ -1,7 +1,8 @@
 /*
  * Picks one resource from a media item's resource list for playback on a remote renderer, judged
  * by the transfer protocol, DLNA flags and content format that DlnaProtocolInfo parses from each
- * resource's protocol info string. getReferenceResource dispatches on the reference mode.
+ * resource's protocol info string. getReferenceResource dispatches on the reference mode; remote
+ * play and download each produce a resource, local play does not.
  * getRemotePlayableResource keeps HTTP resources and returns early when one qualifies outright;
  * otherwise it passes a type-matched or fallback list to getBestQualityResource. That scan keeps a
  * running best and uses the challenger's media class to choose the compare method, where each
@@ -151,8 +152,8 @@
 
     public static DlnaAvcpResourceProperties getReferenceResource(int type, DlnaAvcpResourceProperties[] resList, int reference) {
         DlnaAvcpResourceProperties res = null;
-        // Only REFERENCE_REMOTEPLAY produces a resource; REFERENCE_LOCALPLAY, REFERENCE_DOWNLOAD
-        // and any other value return null.
+        // REFERENCE_REMOTEPLAY and REFERENCE_DOWNLOAD produce a resource; REFERENCE_LOCALPLAY and
+        // any other value return null.
         switch (reference) {
         case REFERENCE_REMOTEPLAY:
             res = getRemotePlayableResource(type, resList);
@@ -160,6 +161,7 @@
         case REFERENCE_LOCALPLAY:
             break;
         case REFERENCE_DOWNLOAD:
+            res = getDownloadableResource(type, resList);
             break;
         }
         return res;
@@ -172,8 +174,6 @@
             res = null;
         } else {
             ArrayList<DlnaAvcpResourceProperties> list = new ArrayList<DlnaAvcpResourceProperties>();
-            ArrayList<DlnaAvcpResourceProperties> bestList = new ArrayList<DlnaAvcpResourceProperties>();
-            ArrayList<DlnaAvcpResourceProperties> normalList = new ArrayList<DlnaAvcpResourceProperties>();
 
             // Only resources whose transfer protocol equals STR_HTTP are kept. The first HTTP
             // resource in array order for which isDlnaCompliant is true and ciFlag is false is
@@ -188,35 +188,56 @@
                 }
             }
 
-            if (list.size() == 0) {
-                res = null;
+            // With no HTTP resource at all the result is null.
+            res = getBestTypedResource(type, list);
+
+        }
+
+        return res;
+    }
+
+    private static DlnaAvcpResourceProperties getBestTypedResource(int type, ArrayList<DlnaAvcpResourceProperties> list) {
+        ArrayList<DlnaAvcpResourceProperties> bestList = new ArrayList<DlnaAvcpResourceProperties>();
+        ArrayList<DlnaAvcpResourceProperties> normalList = new ArrayList<DlnaAvcpResourceProperties>();
+
+        // Splits the resources by whether their media class equals the requested type. A
+        // requested type of 11 matches resources with an unrecognized content format.
+        for (int i = 0; i < list.size(); i++) {
+            if (getResourceType(list.get(i)) == type) {
+                bestList.add(list.get(i));
             } else {
-                // Splits the HTTP resources by whether their media class equals the requested
-                // type. A requested type of 11 matches resources with an unrecognized content
-                // format.
-                for (int i = 0; i < list.size(); i++) {
-                    if (getResourceType(list.get(i)) == type) {
-                        bestList.add(list.get(i));
-                    } else {
-                        normalList.add(list.get(i));
-                    }
-                }
-                // Return the best Quality Resource with the same type resource
-                if (bestList.size() != 0) {
-                    res = getBestQualityResource(bestList);
-
-                    // Return the best Quality Resource among all resources
-                } else if (normalList.size() != 0) {
-                    res = getBestQualityResource(normalList);
-                } else {
-                    res = null;
-                }
-
-            }
-
-        }
-
-        return res;
+                normalList.add(list.get(i));
+            }
+        }
+        // Return the best Quality Resource with the same type resource
+        if (bestList.size() != 0) {
+            return getBestQualityResource(bestList);
+        }
+        // Return the best Quality Resource among all resources; an empty list yields null
+        return getBestQualityResource(normalList);
+    }
+
+    private static DlnaAvcpResourceProperties getDownloadableResource(int type, DlnaAvcpResourceProperties[] resList) {
+        ArrayList<DlnaAvcpResourceProperties> list = new ArrayList<DlnaAvcpResourceProperties>();
+        ArrayList<DlnaAvcpResourceProperties> originalList = new ArrayList<DlnaAvcpResourceProperties>();
+
+        // A download keeps a copy of the content, so DLNA compliance earns no early return here.
+        // Only HTTP resources are kept, and those whose ciFlag is false are preferred over the
+        // others whenever at least one exists.
+        for (int i = 0; i < resList.length; i++) {
+            DlnaAvcpProtocolInfo protocolInfo = DlnaProtocolInfo.parseProtocolInfo(resList[i].protocolInfo());
+            if (protocolInfo.transferProtocol().equals(DlnaProtocolInfo.STR_HTTP)) {
+                list.add(resList[i]);
+                if (!protocolInfo.ciFlag()) {
+                    originalList.add(resList[i]);
+                }
+            }
+        }
+
+        if (originalList.size() != 0) {
+            return getBestTypedResource(type, originalList);
+        }
+        return getBestTypedResource(type, list);
     }
 
     /**
